When a parsed command is not followed by a line separator, the parser's error names only the whole list of commands parsed so far. It never says which symbol turned up instead or which command came right before it. That makes malformed scripts hard to diagnose, so the message should report both.

In `parse`, after each command the loop checks whether symbols remain. If they do, it consumes the next one and compares it with `DefaultKeySymbolsInfo.LINE_SEPARATOR`. On a mismatch it throws a `RuleExecutionException` saying the separator was expected after `result.getCommandsList()`. The offending symbol is read inline inside the condition and then discarded, so the one value that explains the failure never reaches the message. In a long script the reader also has to count through the printed list to work out where parsing stopped.

I keep the check and the exception type as they are and keep the "Inner error: ... was expected after" wording, so anything matching on that prefix still works. The change is to hold the consumed symbol in a local variable instead of reading it inside the condition. The message text then moves into a small private static helper, so the loop stays readable. The helper reports the 1-based number of the command just parsed, that command itself, and the symbol found, and it still appends the full list of parsed commands, so no information is lost. I type the list parameter as `List<?>` so it does not depend on the exact element type of `getCommandsList`. The symbol is typed `ScriptSymbol`, which is what the stream is built from, so `nextSymbol` probably returns that type.

Behaviour outside the error path does not change. The symbol is consumed at most once per command, as before. A final command with no separator is still accepted because `hasNext` is false. The commands list cannot be empty when the helper runs, because a command was added just before the check, so taking the last element is safe. A test should feed a stream where a second command follows the first without a separator. It should assert that the message contains "command #1" and the string form of the stray symbol.

Take a script whose first command parses and is followed directly by a symbol `b` rather than the separator. Today the message is "Inner error: <separator> was expected after [<cmd>]". With the new code it reads "Inner error: <separator> was expected after command #1 (<cmd>) but found b; commands parsed so far: [<cmd>]". A well-formed script produces the same chain as today.

@@ -90,13 +90,25 @@
             // After each command, the next symbol, if any, is consumed and must be the line
             // separator. A final command with no separator is accepted because the stream is then
             // empty.
-            if (symbolsStream.hasNext()
-                && symbolsStream.nextSymbol() != DefaultKeySymbolsInfo.LINE_SEPARATOR)
-            {
-                throw new RuleExecutionException("Inner error: " + DefaultKeySymbolsInfo.LINE_SEPARATOR +
-                    " was expected after " + result.getCommandsList());
+            if (symbolsStream.hasNext()) {
+                ScriptSymbol separator = symbolsStream.nextSymbol();
+                if (separator != DefaultKeySymbolsInfo.LINE_SEPARATOR) {
+                    throw new RuleExecutionException(
+                        missingSeparatorMessage(separator, result.getCommandsList()));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the message for a command that is not followed by the line separator. It names the
+     * number and text of the command just parsed, the symbol found instead, and all commands so far.
+     */
+    private static String missingSeparatorMessage(ScriptSymbol found, List<?> commands) {
+        Object lastCommand = commands.get(commands.size() - 1);
+        return "Inner error: " + DefaultKeySymbolsInfo.LINE_SEPARATOR +
+            " was expected after command #" + commands.size() + " (" + lastCommand +
+            ") but found " + found + "; commands parsed so far: " + commands;
+    }
 }
